The corrupted hopper ignores redstone. A vanilla hopper stops moving items while it is powered, and players use that to build item gates and timed sorters, but this one keeps pushing items into the block it faces no matter what signal it gets. The hopper should pause while it receives a redstone signal and carry on when the signal goes away. It should also start out paused if it is placed next to a signal that is already on. The facing, the menu and dropping the contents when the hopper is broken should stay as they are.

Right now the block has one property, the facing from DirectionalBlock. The state definition registers only `f_52588_`, the constructor's default state sets only the facing, and placement derives only the facing from the clicked face. The ticker built in `m_142354_` hands every tick straight to `CorruptedHopperBlockEntity.tick`, and that method returns early only on the client. Nothing in the block reads a redstone signal, so the server hopper moves items on every tick whatever is powering it.

The hopper needs state that records whether it is powered, and that state has to change when its neighbours change. The block is the right place for this because it already owns the state definition, the placement state and the ticker. The block entity's tick only reads the facing from the state. If the block can decide whether the tick runs at all, I can add the feature without touching the block entity.

I add a boolean block state property named "enabled", the same idea as the vanilla hopper's flag. I create it with `BooleanProperty.m_61465_("enabled")` in a public static field `ENABLED` on this class, which needs one new import. It is registered next to the facing in `m_7926_`. Static fields are initialised before any instance exists, so the super constructor sees the property when it builds the state definition. The default state in the constructor adds `ENABLED` true, so code that uses the default state directly still gets a working hopper facing down.

The ticker lambda gets a guard. It calls the static tick only when `state0.m_61143_(ENABLED)` is true. The state passed to a block entity ticker is the block's current state at that position, so once the flag flips the next tick sees it. The existing comment that says no side check is made stays correct. I extend it to say that a powered hopper never reaches the tick.

Another option is to store the powered flag in the block entity and check it inside its tick. That would mean changing another class and its saved data, and a comparator or anything else that reads the block state would not see the flag. A block state property is also what the vanilla hopper uses, so behaviour matches what players expect. I also considered skipping the ticker altogether by returning null from `m_142354_` when the state is disabled. That is fragile: the level keeps the ticker it was given when the block entity was bound and does not always ask again on a state change. So I keep a guard inside the ticker.

The flag has to follow the redstone signal. A private helper reads `level.m_276867_(pos)` and compares the negated result with the stored flag. Only when they differ does it call `level.m_7731_` with the changed state and flag 2, which sends the new state to clients without a second round of neighbour updates. Writing only on a real change avoids redundant block updates. The helper returns at once on the client, matching the `f_46443_` check the file already uses in `m_6810_`. Two overrides call the helper. `m_6861_` (a neighbour changed) calls it on every neighbour update. `m_6807_` (the block was placed) calls it only when the old state was a different block. That covers hoppers placed in ways that skip `m_5573_`, and it does not re-check on the hopper's own state changes.

Placement also sets the flag up front. `m_5573_` reads `context.m_43725_().m_276867_(context.m_8083_())`, so a hopper placed next to a lever that is already on starts disabled and never ticks in between. The facing logic there, including turning UP into DOWN, stays as it is, and its comment is still true.

The contents must survive the flag flipping. `m_6810_` already drops items only when `newState` is not the same block, and a change from enabled to disabled keeps the block the same, so nothing spills. Its comment mentions a new facing as the kind of state change that keeps contents; I add the redstone flag there so the comment describes the new case too. The file header describes the ticker as handing every tick to the entity and names only the facing property, so I rewrite it, and I extend the class doc to mention redstone.

Example one: a hopper facing down onto a chest, with a redstone block placed beside it later. Today the ticker runs every tick and items keep flowing into the chest. With the change, placing the redstone block triggers `m_6861_`, `m_276867_` returns true, the state becomes `ENABLED` false, and from the next tick the ticker skips `tick`, so items stay in the hopper. Removing the redstone block triggers another neighbour update, the flag goes back to true and items flow again.

Example two: placing the hopper against a block while a lever next to the target position is on. Today `m_5573_` returns the facing only, and the hopper starts pushing at once. With the change it returns the facing plus `ENABLED` false, and `m_6807_` finds the flag already matches the signal and does nothing.

There are some edge cases. Hoppers saved before this change have no "enabled" value, so they load with the default of true. Loading a chunk does not send neighbour updates, so an old hopper already next to a powered source keeps running until some neighbour changes. That is acceptable and matches how vanilla handles similar cases. The block renders through its block entity renderer, so the extra property should need no new model variants. A blockstate file keyed only by facing should still match, but that is probably true rather than certain and still has to be checked. Any cooldown the block entity keeps probably just pauses while the tick is skipped. `m_276867_` looks at signals coming in from all six sides, including the face the hopper points into, which is what vanilla does as well.

A test should check the following. Placing the hopper with and without an adjacent powered lever gives `ENABLED` false and true. Toggling the lever flips the flag both ways and stops and resumes item transfer. Toggling never drops the hopper's contents. Breaking the hopper while powered still spills every non-empty stack. The default state is facing down and enabled.

@@ -1,10 +1,11 @@
 /*
- * Ties a facing direction to a CorruptedHopperBlockEntity, whose static tick reads that facing to
- * choose where to push. Placement or the default state sets the facing, the ticker hands each tick
- * to the entity, and a right click opens a menu built on the entity found at the same position.
- * When a different block replaces the hopper, the server spills the entity's stacks before the
- * entity is removed. The facing property is registered in the state definition, which the super
- * constructor builds before this constructor sets the default state.
+ * Ties a facing direction and an enabled flag to a CorruptedHopperBlockEntity, whose static tick
+ * reads that facing to choose where to push. Placement or the default state sets the facing, a
+ * redstone signal at the hopper clears the enabled flag, and the ticker hands each tick to the
+ * entity only while the flag is set. A right click opens a menu built on the entity found at the
+ * same position. When a different block replaces the hopper, the server spills the entity's stacks
+ * before the entity is removed. Both properties are registered in the state definition, which the
+ * super constructor builds before this constructor sets the default state.
  */
 package com.landabex.awakened_evil.block;
 
@@ -39,30 +40,40 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Hopper whose block entity moves items into the container it faces, down or to a side.
+ * Hopper whose block entity moves items into the container it faces, down or to a side. Like a
+ * vanilla hopper, it stops moving items while it receives a redstone signal.
  */
 public class CorruptedHopperBlock extends DirectionalBlock implements EntityBlock {
 	
 	/**
+	 * False while the hopper receives a redstone signal; the ticker skips the block entity then.
+	 */
+	public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
+	
+	/**
 	 * The codec rebuilds the block through the properties constructor.
 	 */
 	public static final MapCodec<CorruptedHopperBlock> CODEC = m_306223_(CorruptedHopperBlock::new);
 	
 	public CorruptedHopperBlock(BlockBehaviour.Properties properties) {
 		super(properties.m_60955_());
-		// The default state faces down, so code that sets the block's default state directly gets
-		// a hopper that pushes into the block below.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52588_, Direction.DOWN));
+		// The default state faces down and is enabled, so code that sets the block's default state
+		// directly gets a hopper that pushes into the block below.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52588_, Direction.DOWN).m_61124_(ENABLED, true));
 	}
 	
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// No side check is made here; the static tick itself returns at once on the client.
-		return AwakenedEvil.createTickerHelper(type, CorruptedHopperBlockEntity.CORRUPTED_HOPPER_BLOCK_ENTITY, (level0, pos, state0, blockEntity) ->
-			CorruptedHopperBlockEntity.tick(level0, pos, state0, (CorruptedHopperBlockEntity) blockEntity)
-		);
+		// No side check is made here; the static tick itself returns at once on the client. A
+		// hopper switched off by redstone does not reach the tick at all.
+		return AwakenedEvil.createTickerHelper(type, CorruptedHopperBlockEntity.CORRUPTED_HOPPER_BLOCK_ENTITY, (level0, pos, state0, blockEntity) -> {
+			if (state0.m_61143_(ENABLED)) {
+				CorruptedHopperBlockEntity.tick(level0, pos, state0, (CorruptedHopperBlockEntity) blockEntity);
+			}
+		});
 	}
 	
 	@Override
@@ -84,16 +95,49 @@
 		// The opposite of the clicked face points back at the clicked block: placing against a
 		// block's north face puts the hopper north of it, facing south into that block.
 		Direction facing = context.m_43719_().m_122424_();
+		// A hopper placed next to an active redstone source starts out switched off.
+		boolean enabled = !context.m_43725_().m_276867_(context.m_8083_());
 		// UP, which comes from clicking a bottom face, is turned into DOWN, so the facing is never
 		// UP.
-		return this.m_49966_().m_61124_(f_52588_, facing == Direction.UP ? Direction.DOWN : facing);
+		return this.m_49966_().m_61124_(f_52588_, facing == Direction.UP ? Direction.DOWN : facing).m_61124_(ENABLED, enabled);
 	}
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration the setValue calls in the constructor and in placement would
-		// throw, since the state would lack the property.
-		builder.m_61104_(f_52588_);
+		// Without this registration the setValue calls in the constructor, in placement and in the
+		// redstone check would throw, since the state would lack the properties.
+		builder.m_61104_(f_52588_, ENABLED);
+	}
+	
+	/**
+	 * Switches the hopper off or on when the redstone signal around it changes.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+		this.updateEnabled(level, pos, state);
+	}
+	
+	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+		// Only a newly placed hopper needs the check; a facing or flag change of an existing one
+		// already went through placement or a neighbour update.
+		if (!oldState.m_60713_(state.m_60734_())) {
+			this.updateEnabled(level, pos, state);
+		}
+	}
+	
+	/**
+	 * Sets the enabled flag to the opposite of the redstone signal at the hopper, on the server only.
+	 */
+	private void updateEnabled(Level level, BlockPos pos, BlockState state) {
+		if (level.f_46443_) {
+			return;
+		}
+		boolean enabled = !level.m_276867_(pos);
+		if (enabled != state.m_61143_(ENABLED)) {
+			// Flag 2 sends the new state to clients without another round of neighbour updates.
+			level.m_7731_(pos, state.m_61124_(ENABLED, enabled), 2);
+		}
 	}
 	
 	/**
@@ -133,7 +177,7 @@
 	@Override
 	public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only the server drops items, and only when the new state is a different block; a state
-		// change such as a new facing keeps the contents.
+		// change such as a new facing or a redstone switch-off keeps the contents.
 		if (!level.f_46443_ && !newState.m_60713_(oldState.m_60734_())) {
 			if (level.m_7702_(pos) instanceof CorruptedHopperBlockEntity hopperEntity) {
 				for (int i = 0; i < hopperEntity.m_6643_(); ++i) {
